The code that builds the support actions for an order spells out the same steps three times, for repeat, chat and cancel. Each copy checks for a missing availability again and assembles its action in nearly identical code. The rule for offering repeat is split between a double negative near the top and a long condition further down, and the description at the head of the file leaves out part of it. Make this logic readable in one pass, with each rule stated once. The resulting actions, their order, and their analytics must stay exactly as they are.

The three action blocks in invokeSuspend have one shape. Each tests availability for null, tests its own condition, puts a PaymentMethod6 constant in a local, and adds a PaymentStateSupport.Action built from that constant, false, a membership test on the actions set, the result of CardAnalytics.buildCardParams, and the trailing 2 and null. Only the constant, the event name and the condition differ. Anyone who changes how an action is assembled has to make the same change three times, and a slip in one copy is hard to spot among such long lines.

The repeat rule has a separate problem: it lives in two places. A local near the top holds !(clubTier == ClubTier.TCX && !allowed), and the rest of the rule, the checks on availability.repeat, sits in the first action block after the order's fields have been read. The local is called canRepeat, yet when it is true repeating may still be refused, because the repeat state can be null or NOT_AVAILABLE. The opening description adds to this by saying that each action is gated by the order's availability, without mentioning the tier or the allowed flag.

I want one small private helper that adds an action and another that answers the whole repeat question. The first takes the builder, the method, the event name, the actions set and the summary, so the constructor call with its fixed arguments exists once. The second takes the availability, the tier and the flag, and its name then means what it says. The null test on availability becomes a single enclosing condition, since all three blocks already need it and nothing happens in any of them without it.

A loop over a table of methods and event names is the other obvious route. I decide against it because the conditions are the part that really differs: repeat compares a state and consults the tier, while chat and cancel each read a single field of the availability. A table would need a predicate per row and would be harder to read than three short ifs. Those ifs also keep the order repeat, chat, cancel plain on the page, which matters because the items go into the builder in that order.

The negation unfolds to clubTier != ClubTier.TCX || allowed. Take tier TCX, allowed false, and a repeat state that is set and not NOT_AVAILABLE. Today the inner conjunction is true, canRepeat is false, and no repeat action is added. In the new form both sides of the or are false, so the helper returns false and repeat is again absent. With allowed true on the same input, the old expression gives true and so does the new one, and the action is added with the event name repeat_order. A null tier counts as not TCX in both forms.

The edge cases deserve care. With a null availability all three conditions fail today and the builder stays empty; the enclosing check gives the same result, and it also means the repeat helper can read availability.repeat safely. The actions set is consulted only when an action is really being added, so an order with nothing available still never touches it. Inside the helper, contains still runs before buildCardParams, as it does in each block now. The tier comparison moves below the early return for a missing order, but it only compares values, so that return is unaffected.

Nothing has to change for callers. PaymentViewModel4 constructs this class with itself and a null continuation and hands it to a combine call; the constructor and invoke keep their signatures, and both helpers are private and static. The opening description should say that repeat also depends on the tier and the allowed flag, because that is true already and a reader looks there first.

A test should pin the full list for an order with all three actions available, checking order, event names and the selected flag for a set holding only CHAT. It should also cover TCX with allowed false and true, a repeat state of null and of NOT_AVAILABLE, and a null availability yielding no actions. All of these should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -3,7 +3,8 @@
  * set of payment methods and an allowed flag. invoke copies its inputs into a fresh instance and
  * runs invokeSuspend on it. invokeSuspend returns an empty state when there is no order. Otherwise
  * it returns a state with the order's reference number, a display name and up to three actions,
- * added in the fixed order repeat, chat, cancel, each gated by the order's availability.
+ * added in the fixed order repeat, chat, cancel, each gated by the order's availability. Repeat
+ * also depends on the club tier and the allowed flag.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
         return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Repeating needs a usable repeat state and, on tier TCX, the allowed flag as well.
+    private static boolean canRepeat(DeliveryAvailability availability, ClubTier clubTier, boolean allowed) {
+        return (clubTier != ClubTier.TCX || allowed)
+                && availability.repeat != null
+                && availability.repeat != AvailabilityState.NOT_AVAILABLE;
+    }
+
+    private static void addAction(ItemListBuilder items, PaymentMethod6 method, String event, Set actions, OrderSummary summary) {
+        // The third argument is true when this method is already in the actions set.
+        items.add(new PaymentStateSupport.Action(method, false, actions.contains(method), CardAnalytics.buildCardParams(event, summary), 2, null));
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         OrderDetail orderInfo = this.orderInfo;
@@ -54,8 +67,6 @@
         // Success.
         OrderSummary summary = success != null ? (OrderSummary) success.value : null;
         ClubTier clubTier = this.repository.config.clubTier;
-        // Repeating is offered unless the tier is TCX and it was not allowed.
-        boolean canRepeat = !(clubTier == ClubTier.TCX && !allowed);
         if (orderInfo == null) {
             return PaymentStateSupport.Companion.empty();
         }
@@ -63,20 +74,18 @@
         String name = AppHelpers.getNameForType(orderInfo, clubTier);
         DeliveryAvailability availability = orderInfo.availability;
         ItemListBuilder items = ListHelper.createEmpty();
-        // Example: tier TCX with allowed false hides repeat, even when availability.repeat is set
-        // and is not NOT_AVAILABLE.
-        if (canRepeat && availability != null && availability.repeat != null && availability.repeat != AvailabilityState.NOT_AVAILABLE) {
-            PaymentMethod6 repeat = PaymentMethod6.REPEAT;
-            // The third argument is true when this method is already in the actions set.
-            items.add(new PaymentStateSupport.Action(repeat, false, actions.contains(repeat), CardAnalytics.buildCardParams("repeat_order", summary), 2, null));
-        }
-        if (availability != null && availability.supportCommunication) {
-            PaymentMethod6 chat = PaymentMethod6.CHAT;
-            items.add(new PaymentStateSupport.Action(chat, false, actions.contains(chat), CardAnalytics.buildCardParams("contact_support", summary), 2, null));
-        }
-        if (availability != null && availability.cancel) {
-            PaymentMethod6 cancel = PaymentMethod6.CANCEL;
-            items.add(new PaymentStateSupport.Action(cancel, false, actions.contains(cancel), CardAnalytics.buildCardParams("cancel_order", summary), 2, null));
+        if (availability != null) {
+            // Example: tier TCX with allowed false hides repeat, even when availability.repeat is
+            // set and is not NOT_AVAILABLE.
+            if (canRepeat(availability, clubTier, allowed)) {
+                addAction(items, PaymentMethod6.REPEAT, "repeat_order", actions, summary);
+            }
+            if (availability.supportCommunication) {
+                addAction(items, PaymentMethod6.CHAT, "contact_support", actions, summary);
+            }
+            if (availability.cancel) {
+                addAction(items, PaymentMethod6.CANCEL, "cancel_order", actions, summary);
+            }
         }
         items = ListHelper.makeImmutable(items);
         return new PaymentStateSupport(referenceNumber, name, items);
